When no user is logged in and a complaint picture finishes loading, the chosen picture stays on screen but nothing is stored for its slot. The upload list then disagrees with what the user sees: the slot's earlier picture is still uploaded, or the slot silently uploads nothing. The screen should keep matching the slot, and the user should be told the pick did not take.

In onLoadingComplete the listener builds an UploadItem only when parent.activity.loginUser and its getUser() are both non-null. It then writes that item into parent.activity.selectedPictures[parent.index]. When either is null the method just returns. By then the image loader has already put the new bitmap into the view, and the comment above the check admits it: the picture shows on screen while the slot keeps its earlier item or stays empty. That is the defect. What the user sees in the slot is no longer what selectedPictures holds, and selectedPictures is what gets uploaded.

Two examples show it. Say slot index 0 holds an item whose imageUri is file:///sdcard/a.jpg, the user picks file:///sdcard/b.jpg, and loginUser is null. Today the view shows b, but selectedPictures[0] is still the item for a, with imageId 1, so a is sent while b is on screen. If slot 0 was empty, the view shows b and the slot stays null, so the picture the user thinks they attached is never uploaded and nothing says so. With the change, the first case shows a again in the view, the slot is left untouched and a toast appears. In the second case the view is cleared, the slot stays null and the same toast appears.

I could instead clear the slot to null when nobody is logged in. That only swaps one mismatch for another, because b would still be shown and never uploaded. I could also build the item without a cloud key. But the key needs getDmId() and the bucket needs the logged-in user's getAliOos(), so there is nothing valid to store. The honest fix is to leave the data as it is and make the screen follow it. The else branch reads the earlier item for parent.index. If it has an imageUri, the branch shows that again in parent.imageView through ImageLoader.getInstance().displayImage, which needs a new import. Otherwise it clears the view with setImageDrawable(null). Then it shows R.string.selectPicFailed through ToastUtils, the same message the failure path already uses, so no new text is needed. parent.imageView is probably an ImageView, since it is handed to displayImage when the load starts.

For edge cases, the earlier item's imageUri is the same string that was handed to displayImage when that picture was chosen, so reloading it is valid and probably hits the memory cache. Clearing the view when the slot is empty also drops whatever placeholder the layout gave it. That still has to be checked against the layout, but a blank slot is more truthful than a picture that will not be uploaded. The logged-in path, onLoadingFailed and the one-based imageId are untouched. The comment above the login check must be rewritten, because the picture no longer stays on screen.

A test should load a picture into a filled slot with loginUser set to null. It should assert that selectedPictures keeps the earlier item, that the view is asked to show that item's imageUri, and that the toast fires. A second case with an empty slot should assert that the slot stays null and the view is cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brivevex.tutu.R;
@@ -35,8 +36,8 @@
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     super.onLoadingComplete(imageUri, view, loadedImage);
-    // Without a logged-in user nothing is stored, so the picture shows on screen while the slot
-    // keeps its earlier item or stays empty.
+    // Without a logged-in user nothing can be stored: the slot keeps its earlier item or stays
+    // empty, and the view is put back to match it so the screen never shows an unstored picture.
     if (parent.activity.loginUser != null && parent.activity.loginUser.getUser() != null) {
       // 图片保存在云服务上的路径，格式：用户id/唯一字符串.jpeg
       String cloudKey = parent.activity.loginUser.getUser().getDmId() + "/" + StringUtils.getUniqueString() + ".jpeg";
@@ -52,6 +53,16 @@
       pictureItem.localPath = localPath;
       pictureItem.cloudKey = cloudKey;
       parent.activity.selectedPictures[parent.index] = pictureItem;
+    } else {
+      UploadItem earlierItem = parent.activity.selectedPictures[parent.index];
+      if (earlierItem != null && earlierItem.imageUri != null) {
+        // Show the picture the slot still holds, so the screen matches what will be uploaded.
+        ImageLoader.getInstance().displayImage(earlierItem.imageUri, parent.imageView);
+      } else {
+        // The slot is empty, so the view must not keep a picture that will never be uploaded.
+        parent.imageView.setImageDrawable(null);
+      }
+      ToastUtils.getInstance().showToast(parent.activity, R.string.selectPicFailed);
     }
   }
 
